The draggable floating button handles its gestures poorly. The slightest finger jitter during a tap counts as a drag, so the click is lost. A later move with no net change clears the drag flag in the middle of a gesture. A touch that lands while the snap animation is still running fights that animation. A cancelled gesture leaves the button pressed and stranded mid-screen. The snap side is chosen from the raw screen position of the finger, which is wrong when the parent does not start at the screen's left edge.

Taps should click, drags should stay drags, and snapping should always reflect where the button actually is.

Today `onTouchEvent` decides whether a gesture is a drag purely from `isDrag`, and it sets that flag on the first `ACTION_MOVE` whose pointer delta is non-zero. There is no threshold. A tap on a button sitting at an edge usually produces a move or two of a pixel or so. The flag flips to true, `isAtEdge()` returns false because it requires `!isDrag`, and the remaining events are consumed. On `ACTION_UP` the button "snaps" to the edge it is already at and the event never reaches `super.onTouchEvent`. The click is gone. The platform gives a scaled touch slop from `ViewConfiguration` for exactly this case. A drag should only begin once the pointer has left a circle of that radius around the touch-down point.

The flag is also not sticky. Inside the move branch, a zero-distance step sets `isDrag = false` and breaks. Raw coordinates are truncated to `int`, so consecutive moves with the same integer position are ordinary. Suppose a user drags the button against the left edge, the last move repeats the same pixel, and then they lift. `isAtEdge()` now sees `!isDrag` and `getX() == 0`, so the `ACTION_UP` goes to normal handling and fires a click right after a drag. Once a gesture has become a drag, it must stay one until the next touch-down. A zero step should simply do nothing.

Normal handling also needs to know when a drag takes over. If the touch-down happened at an edge, `super.onTouchEvent` got the `ACTION_DOWN` and probably armed its pressed state and long-press timer. It then sees no further events, so a long-press listener can fire during a drag. The clean way to tell it to drop the gesture is to hand it a copy of the current event with its action set to `ACTION_CANCEL`, at the moment the drag starts. `MotionEvent.obtain` and `recycle` are the usual pair for that. Canceling would clear the pressed look on a clickable view, and the present code keeps the view pressed for the whole drag and clears it on release. So I re-assert `setPressed(true)` right after, to keep that appearance unchanged.

The snap decision compares `rawX`, a screen coordinate of the finger, against `parentWidth / 2`, a length in the parent's own coordinates. Those only agree when the parent starts at the screen's left edge. Take a parent at screen x 200, 600 wide, and a 150 wide button at x 30 with the finger on its centre. The raw x is 200 + 30 + 75 = 305, which is at least 300, so the button flies to the right edge even though it sits in the left half. Even in a full-width parent, the finger can be anywhere on the button, so the side depends on where it was grabbed. Using the button's own centre, `getX() + getWidth() / 2f`, against `parentWidth / 2f` keeps both sides of the comparison in parent coordinates. In the example the centre is at 105, which is below 300, so the button goes left.

The documented example in the comment still works under the new rule. In a 1080 parent, a 150 button at x 900 has its centre at 975, which is past 540, so it moves right to 930. That is by 1080 - 150 - 900 = 30, as the comment says. I keep the example and restate the rule around it.

Interruption comes next. The right snap uses `animate().xBy(...)`, the left one an `ObjectAnimator` on `"x"`. Neither is stopped on a new touch-down. If a user grabs the button mid-snap, the animator keeps writing `x` while the drag also moves it, and the button jumps back toward the edge. `xBy` makes things worse, because its delta was computed from a stale position. Canceling on `ACTION_DOWN` fixes this. That is far simpler if both sides use the same mechanism. `animate().cancel()` stops a `ViewPropertyAnimator` at its current value, but it knows nothing about a separate `ObjectAnimator`. I could keep a field for that animator and cancel it too, but having two animation systems for mirror-image moves is the awkward part. I switch both sides to `animate()` with an absolute target, `.x(parentWidth - getWidth())` or `.x(0)`. That also removes the stale-delta problem of `xBy`. The `ObjectAnimator` import then goes, and `ViewConfiguration` comes in.

A cancelled gesture is the last gap. There is no `ACTION_CANCEL` case. `requestDisallowInterceptTouchEvent(true)` lowers the odds, but the system can still cancel, for example when the window loses focus. When that happens mid-drag, the button stays where the finger left it, still pressed, and not at a side. Letting `ACTION_CANCEL` fall into the `ACTION_UP` branch gives the same outcome as a release: `setPressed(false)` and a snap to the nearer side. For a non-drag cancel at an edge, `isAtEdge()` is true, so the branch is skipped and the return statement passes the cancel on to `super.onTouchEvent`, which is what it needs.

For the slop bookkeeping I add `downRawX`/`downRawY`, recorded at touch-down next to `lastRawX`/`lastRawY`, plus a `touchSlop` field. I read the slop at touch-down from `getContext()` rather than in the constructors. That way none of the three constructors change, and the value is always available when the move branch needs it. The slop test compares squared distances, which avoids another `Math.sqrt`. While under the slop, I deliberately leave `lastRawX`/`lastRawY` at the down point. The first real drag step then moves the button by the whole travel since touch-down, so the button stays under the finger instead of lagging by the slop distance.

I leave the existing branch that sets `isDrag = false` when the parent has no size yet as it is. The parent size is captured once at touch-down, so that branch either runs for every move of a gesture or for none. It cannot cancel a drag halfway. The top clamp at 50 and the bottom clamp are unrelated to this and stay too.

Under the new lines, a tap with a couple of pixels of jitter on a button at the left edge never sets `isDrag`. `isAtEdge()` stays true and the `ACTION_UP` reaches `super.onTouchEvent`, so the click fires. Today that same tap is swallowed.

Consider a drag from the right edge to x 20 in the full-width example. The first move past the slop sets `isDrag`, cancels normal handling and starts moving the button. On release, the centre is at 95, below 540, so the button animates to x 0. Repeated-pixel moves along the way no longer clear the flag.

The header comment describes the touch-down, the move rule, the snap side and which touches are consumed. All four change, so I rewrite it to mention canceling a running snap, the slop threshold, the flag staying set until the next touch-down, the cancel case and the view's centre. The inline comment on the snap side also changes from the raw pointer to the view's centre.

A test should pin down several things. A move inside the slop followed by `ACTION_UP` at an edge still performs a click. A drag ending at an edge with a duplicate final position does not click. A touch-down during a snap leaves `getX()` where the animation was stopped. In a parent offset from the screen origin, the side follows the button's centre. `ACTION_CANCEL` mid-drag clears the pressed state and snaps.

@@ -1,16 +1,18 @@
 /*
  * Makes a layout draggable within its parent and snaps it to a side when released. Touch-down
- * records the raw pointer position and the parent's size. Each move shifts the view by the pointer
- * delta, clamped inside the parent. A release away from a side edge animates the view to the left
- * or right edge, by which half the pointer is in. Touches that don't end at an edge are consumed;
- * at an edge without dragging, the event goes to normal handling.
+ * stops any snap still running and records the raw pointer position and the parent's size. A drag
+ * only starts once the pointer has travelled beyond the system touch slop; from then on each move
+ * shifts the view by the pointer delta, clamped inside the parent, and the gesture stays a drag
+ * until the next touch-down. A drag that is released or cancelled, or a touch that ends away from
+ * a side edge, animates the view to the left or right edge, by which half the view's centre is in.
+ * Such touches are consumed; at an edge without dragging, the event goes to normal handling.
  */
 package com.zalsalix.ljl.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -18,7 +20,11 @@
 public class MyFloatingActionButton extends RelativeLayout {
     //    获取触摸点的坐标值
     private int lastRawX, lastRawY;
+    //    按下时触摸点的坐标值，用于判断是否超出拖动阈值
+    private int downRawX, downRawY;
     private boolean isDrag;
+    //系统认定为拖动的最小移动距离
+    private int touchSlop;
     //父控件的宽高
     private int parentWidth;
     private int parentHeight;
@@ -54,8 +60,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap animation still running, so the drag
+                // starts from where the view is now instead of fighting the animation.
+                animate().cancel();
                 setPressed(true);
                 isDrag = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Stops the parent from taking over the gesture, for example a scrolling parent
                 // intercepting the move events.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,6 +73,8 @@
                 //刚开始触摸设置开始触点
                 lastRawX = rawX;
                 lastRawY = rawY;
+                downRawX = rawX;
+                downRawY = rawY;
                 //获取该浮动按钮所在父控件的大小，便于判断浮动按钮是否出屏幕
                 if (getParent() != null) {
                     ViewGroup viewGroup = (ViewGroup) getParent();
@@ -76,14 +88,30 @@
                     isDrag = false;
                     break;
                 }
-                //标记为拖动状态
-                isDrag = true;
+                if (!isDrag) {
+                    // Small pointer jitter during a tap must not turn it into a drag. Until the
+                    // slop is exceeded the last touch point stays at the touch-down point, so the
+                    // first drag step covers the whole travel and the view stays under the finger.
+                    int slopDx = rawX - downRawX;
+                    int slopDy = rawY - downRawY;
+                    if (slopDx * slopDx + slopDy * slopDy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    //标记为拖动状态，直到下一次按下前保持不变
+                    isDrag = true;
+                    // Normal handling may have seen the touch-down at an edge; cancel it there so
+                    // no click or long press follows the drag, but keep the pressed look.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    setPressed(true);
+                }
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 //根据坐标差计算两点间的距离
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 if (distance == 0) {
-                    isDrag = false;
                     break;
                 }
                 float x = getX() + dx;
@@ -99,22 +127,24 @@
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isAtEdge()) {
                     setPressed(false);
-                    // The side is chosen by the raw pointer x against half the parent width; e.g.
-                    // parent 1080, view 150 at x 900 moves right by 1080 - 150 - 900 = 30.
-                    if (rawX >= parentWidth / 2) {
+                    // The side is chosen by the view's centre against half the parent width, both
+                    // in the parent's coordinates; e.g. parent 1080, view 150 at x 900 has its
+                    // centre at 975 and moves right by 1080 - 150 - 900 = 30.
+                    if (getX() + getWidth() / 2f >= parentWidth / 2f) {
                         //靠右吸附
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .x(parentWidth - getWidth())
                                 .start();
                     } else {
                         //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
+                        animate().setInterpolator(new DecelerateInterpolator())
+                                .setDuration(500)
+                                .x(0)
+                                .start();
                     }
                 }
                 break;
